The server response for the return list is interpreted deep inside the observer's onSuccess, with the success and failure outcomes nested within JSON error handling. Make that decision readable on its own, with the view callbacks, toast and invalid-JSON handling behaving exactly as today.

Today onSuccess does three jobs at once: it parses the body into a JSONObject, decides from the "error" field whether the request succeeded, and catches JSONException. The decision sits in an if/else inside a try inside an anonymous observer, so the part that matters most, which callback the view gets, is the most deeply indented. Nothing is functionally wrong; the cost falls on whoever next has to change how a response code is treated.

I move the interpretation into a private method on the presenter, handleReturnList, and leave onSuccess with the try, one call and the existing catch. The method declares throws JSONException instead of catching it, because the observer already has a catch with a comment explaining what happens to an invalid body, and that comment stays true. Inside the method I check for failure first and return, so the successful path reads straight down without an else. Flattening the branch in place would be smaller, but it would still leave the logic buried in the observer.

The order of effects has to survive: on failure, onFail(isMore) comes before the toast, and the comment saying so moves with those calls. The condition is the same comparison negated, so a body with no "error" field still counts as a failure, since optString gives an empty string there.

With {"error":"0"} and isMore true, both the present and the new lines build a ReturnListInfo and call getReturnListSuccess with true. With {"error":"1","msg":"busy"} and isMore false, both call onFail(false) and then show "busy". A body such as "oops" makes the JSONObject constructor throw, and the catch in onSuccess prints the trace with no view callback, as now. A test should pin down those three cases plus the missing "error" field, including that onFail precedes the toast. OrderRefundActivity implements the callback and constructs the presenter, and it needs no change.

@@ -47,16 +47,7 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.optString("error").equals("0")) {
-                                ReturnListInfo returnListInfo = JsonUtils.fromJson(json, ReturnListInfo.class);
-                                mView.getReturnListSuccess(returnListInfo, isMore);
-                            } else {
-                                // onFail runs before the toast, so the view receives the isMore
-                                // flag even when "msg" is empty.
-                                mView.onFail(isMore);
-                                ToastUtil2.show(mActivity, jsonObject.optString("msg"));
-                            }
+                            handleReturnList(json, isMore);
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only printed, and the view gets no
                             // callback in that case.
@@ -65,4 +56,17 @@
                     }
                 });
     }
+
+    private void handleReturnList(String json, boolean isMore) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.optString("error").equals("0")) {
+            // onFail runs before the toast, so the view receives the isMore
+            // flag even when "msg" is empty.
+            mView.onFail(isMore);
+            ToastUtil2.show(mActivity, jsonObject.optString("msg"));
+            return;
+        }
+        ReturnListInfo returnListInfo = JsonUtils.fromJson(json, ReturnListInfo.class);
+        mView.getReturnListSuccess(returnListInfo, isMore);
+    }
 }
